The compound-article section of the article details popup can drift out of step with its own on/off state. Calling setExtended(true) marks the menu as extended but shows no section, and setExtended(false) after extend() leaves the section in place. Calling extend() twice leaves a stray extra separator line. The state should always match what the user sees: switching it on shows the section once, at the end of the popup, switching it off removes it completely, and repeating either request changes nothing. A single extend() call must keep giving the menu it gives today.

The popup keeps a boolean named extended whose comment says it records whether the compound-article section is present. Two methods write it and they do different things. extend() sets it to true and appends a separator, jMenu6 and jMenuItem17. setExtended only assigns the field, and its own comment admits that true does not run extend() and that false leaves existing items in place. So the field claims to describe the menu, yet one of its two writers never touches the menu.

The consequence is easy to trace. On a fresh popup, setExtended(true) leaves extended at true while neither the separator nor jMenu6 has been added. In the other direction, extend() followed by setExtended(false) leaves extended at false while the separator and the submenu are still there for the user to click. Any code that asks isExtended, which presumably reports this field, is then misled in both cases.

There is a second fault inside extend() itself: it never looks at the flag before appending. On a second call, addSeparator() creates a new separator each time, whereas add(jMenu6) moves the same component, because a Swing container first detaches a component that already has a parent. The tail of the popup goes from separator, jMenu6 to separator, separator, jMenu6. The submenu is not duplicated, but a doubled line appears above it, and every further call adds one more.

Both faults share one cause: the state and the components are changed in separate places. I want a single place where the transition happens, and setExtended is the natural one because it already takes the wanted state as its argument. It compares the request with the current field, returns if they are equal, and otherwise stores the new value and adds or removes the section. extend() then becomes a plain request for true, so the repeated-call problem disappears with the same comparison.

Removing the section needs a handle on the separator. addSeparator() returns nothing, so today there is no direct reference to the line it draws. I could search the children for the component just before jMenu6, but that guesses at position and breaks if someone inserts an item there. Holding one JPopupMenu.Separator in a field is simpler and exact. It is the same kind of component that addSeparator() puts into a popup, so the look should not change.

I considered building the section once during construction and toggling its visibility instead. That would fix its position before any caller has had a chance to add items, whereas extend() today appends at the moment it is called. A caller that adds something of its own between construction and extend() would see the order change, and anything counting the popup's children would find hidden ones. Attaching and detaching keeps the present ordering rule: the section goes to the end at the time it is switched on.

The link between jMenu6 and jMenuItem17 does not depend on the state at all. Adding the item to the submenu belongs with the other calls that assemble submenus in jbInit, next to jMenu5.add(jMenuItem16). Once it sits there, switching the section on or off only concerns two children of the popup, the separator and jMenu6, and the submenu keeps its content while it is detached. Since jMenu6 is not in the popup at that point, filling it early shows nothing to the user.

For existing callers the effect should be nil. JTableArticles creates the popup and calls extend(), and JTableFact creates one without extending it. For the first, the flag starts at false, the request is true, and the separator and jMenu6 are appended in that order with jMenuItem17 inside, as today. For the second, nothing is requested and the popup stays without the section. The signatures of extend() and setExtended stay as they are. A subclass that overrides setExtended would now be reached from extend() as well; probably none does, but that is worth a quick check.

Working through sequences makes the difference concrete. With setExtended(true) then extend(), the present code ends with one separator and one submenu, and the new code ends the same way, except that the first call already does the work and the second finds true equal to true and returns. With extend(), setExtended(false), extend(), the present code ends with two separators above jMenu6. The new code removes both components on the middle call and adds them back on the last, ending with exactly one of each.

Some edges deserve a word. setExtended(false) on a popup that was never extended returns early, so nothing is removed. If a caller appends its own items after the section and then switches it off and on, the section comes back after those items, which is consistent with appending at the end. Toggling while the popup is open on screen does not resize the open window; extend() has no handling for that today either, and I leave it alone because the section is meant to be set up before the menu is shown.

Several comments stop being true and have to follow. The one on the field says setExtended adds or removes no items, the one on setExtended says it only stores the flag, and the one on jbInit says jMenuItem17 is attached only by extend(). The overview at the top mentions only extend() as the way in, and the comment on the jMenuItem17 adapter ties the item's appearance to extend() having run. Each should describe the section as something that can be switched on and off.

A test can pin this down without showing a window, by looking at the popup's children. It should record the component count of a fresh popup, expect two more after extend(), the same two more after a second extend(), and the original count after setExtended(false). It should also check that setExtended(true) alone gives the same tail as extend(), a separator followed by the submenu with its single link item, and that isExtended agrees at every step. Repeating the off and on cycle a few times would catch any leftover separator.

@@ -4,9 +4,9 @@
  * and each item's listener is a small inner adapter that calls the matching
  * jMenuItemN_actionPerformed handler. Every handler funnels into insertFusionField, which writes
  * into the component stored by setJTextArea and then calls the postInsertion hook. A caller must
- * set the component before any item fires. extend() later appends a compound-article submenu whose
- * item collects a reference, a price and a quantity through three prompts before inserting an
- * ADD-ARTICLE token.
+ * set the component before any item fires. extend() or setExtended(true) appends a compound-article
+ * submenu whose item collects a reference, a price and a quantity through three prompts before
+ * inserting an ADD-ARTICLE token; setExtended(false) takes that submenu out again.
  */
 package evdalor;
 
@@ -66,6 +66,12 @@
     private JMenuItem jMenuItem26 = new JMenuItem();
     private JMenuItem jMenuItem27 = new JMenuItem();
     private JMenuItem jMenuItem28 = new JMenuItem();
+
+    /**
+     * Line drawn above the compound-article submenu. It is kept in a field, unlike a separator
+     * made by addSeparator, so that it can be removed together with the submenu.
+     */
+    private JPopupMenu.Separator extendedSeparator = new JPopupMenu.Separator();
     
     /**
      * Any exception from jbInit is printed and swallowed, so construction always returns, possibly
@@ -84,26 +90,43 @@
     }
 
     /**
-     * Records whether the compound-article section is present; extend() sets it to true, while
-     * setExtended only changes the flag and adds or removes no items.
+     * Records whether the compound-article section is present. Only setExtended writes it, in the
+     * same step that adds or removes the section, so that the flag and the menu agree.
      */
     private boolean extended=false;
     /**
-     * Appends a separator and the "Article composé" submenu holding the link item at the end of
-     * the popup. It runs after jbInit has built the rest, so this section always comes last.
+     * Switches the compound-article section on; calling it again has no further effect.
      */
     public void extend() {
-        extended=true;
-        addSeparator();
+        setExtended(true);
+    }
+
+    /**
+     * Appends the separator and the "Article composé" submenu at the end of the popup. It runs
+     * after jbInit has built the rest, so the section comes after all the standard items.
+     */
+    private void addExtendedSection()
+    {
+        add(extendedSeparator);
         add(jMenu6);
-        jMenu6.add(jMenuItem17);
+    }
+
+    /**
+     * Takes the separator and the submenu out of the popup. The submenu keeps its link item, so
+     * the section can be added again later.
+     */
+    private void removeExtendedSection()
+    {
+        remove(extendedSeparator);
+        remove(jMenu6);
     }
 
     /**
      * Assigns labels and listeners first, then assembles the tree. The resulting top level is: the
      * in-words submenu, unit price, the quantity submenu (plain quantity plus a unit submenu),
-     * amount, discount, date, reference, subtotals, counter and miscellaneous. jMenuItem17 gets
-     * its listener here but is attached only by extend().
+     * amount, discount, date, reference, subtotals, counter and miscellaneous. The
+     * compound-article submenu jMenu6 is filled here too, but it joins the popup only through
+     * setExtended.
      */
     private void jbInit() throws Exception
     {
@@ -213,6 +236,8 @@
         jMenu4.add(jMenuItem14);
         jMenu4.add(jMenuItem15);
         jMenu5.add(jMenuItem16);
+        // jMenu6 is filled but not added to the popup here; setExtended does that on request.
+        jMenu6.add(jMenuItem17);
     }
 
     /**
@@ -590,12 +615,25 @@
     }
 
     /**
-     * Only stores the flag; calling it with true does not run extend(), and calling it with false
-     * leaves any items already added by extend() in place.
+     * Adds the compound-article section at the end of the popup when called with true, and removes
+     * it when called with false. Asking for the state the menu is already in does nothing, so the
+     * section and its separator are never added twice.
      */
     public void setExtended(boolean extended)
     {
+        if(this.extended==extended)
+        {
+            return;
+        }
         this.extended=extended;
+        if(extended)
+        {
+            addExtendedSection();
+        }
+        else
+        {
+            removeExtendedSection();
+        }
     }
 
     public boolean isExtended()
@@ -637,8 +675,8 @@
     }
 
     /**
-     * This adapter is created in jbInit, but its item appears in the popup only after extend() has
-     * run.
+     * This adapter is created in jbInit, but its item can be reached from the popup only while the
+     * compound-article section is switched on.
      */
     private class ArticleDetailsPopupMenu_jMenuItem17_actionAdapter implements java.awt.event.ActionListener
     {
